The consultation refund test tries a save without a reason only while the remark is empty, and afterwards checks just the stored status. A screen that took a remark in place of a reason, closed itself on refusal, or wrote a reason anyway would still pass. Nothing checks that refunding C7205 leaves the other consultations alone either. Please cover the remark-only save, and make a refused save prove that the screen stays open with nothing stored. An accepted refund must also be shown to touch no other consultation. The cases must not depend on the order they run in.

The present test walks one path. It signs the parent in, opens the refund screen for C7205, taps tvSave at once, expects the toast 请选择退款原因, and then checks that the stored status is still "1". After that it fills the form and follows the accepted save to the order detail. The checks on the accepted side are fairly rich, with status, reason and remark each compared. The refused side has only a toast and one field.

That leaves a gap in the rule the class is about, which is that a reason is required. At the moment of the refused tap nothing has been filled in, so the test cannot tell "a reason is missing" from "the whole form is empty". A screen that refuses only when both fields are blank passes today. The case that separates the two is a save with a remark typed and no reason picked, so that is the one I want as a test of its own.

The check after the refusal is also narrow. If a refused save wrote a reason or remark into the row but left the status alone, the comparison with "1" would not see it. Comparing the whole row as text before and after the tap catches any field, and it does not require me to know what the row holds beforehand. I keep the explicit comparison with "1" beside it, because it says in plain terms which state the consultation is in.

There are two more things a refusal ought to mean to the parent: the screen is still there, and what was typed is still in the field. The first holds for every refusal, so it belongs with the shared checks as a test of isFinishing(). The second only makes sense when something was typed, so it stays in the remark-only case. Both probably hold already; I am pinning them down rather than expecting to find them broken.

The accepted save has a gap of another kind. The assertions look only at C7205, so a backend request that carried the wrong key, or none, and marked several consultations as refunding would go unnoticed. I take the other rows of the consults table as text at the start of the case and compare them at the end. Turning them into text straight away matters: if the table hands out live objects, a list of those objects would change together with the table and the comparison would always succeed.

For leaving out C7205 itself I compare each row's text with the current text of that consult, rather than reading orderNo from every row. The existing lookup probably stops at the first match, so I have no assurance that every later row carries an order number, and I do not want the helper to fail on one that does not. If the table happened to hold a single consult, the list would be empty and the comparison would prove nothing; the seeded data still has to be checked for that, though the assertion does no harm either way.

With values, take the remark-only save first. The field holds "Solved it ourselves", no reason is picked, and tvSave is tapped. The present lines never produce this input, so a screen that accepted it would go unnoticed. Under the new lines the same input must give the toast, an open screen, an unchanged row with status "1" when the case runs first, and a field that still reads "Solved it ourselves". If the screen accepted the remark instead, the toast check fails immediately.

For the second example, suppose the accepted save turned C7205 to "7" and also turned another consult from "1" to "7". The present assertions see "7", the expected reason and the expected remark on C7205, and they pass. With the comparison of the other rows, that second consult's text differs from the one taken earlier, and the final assertion fails with both lists in its message.

A second test brings up the question of order. The backend is started once in startBackend, so the accepted refund leaves C7205 at "7" for whatever runs next. Today the screen is opened with consult().toString(), read at that moment, which would hand the remark-only case a consultation already refunding if it ran second. I therefore take the JSON text once, right after the backend starts, and open the screen with that text in both cases. The refusal checks compare the row with itself just before the tap, so they hold whether it reads "1" or "7". The accepted case still finds "1", since a refused save changes nothing.

I considered fixing the method order by annotation, or starting the backend anew for every test. The first makes one case lean silently on the other. The second depends on a restart giving a fresh table, which is probably so but would have to be checked, and it would change a lifecycle that the class deliberately runs once. Keeping the opening text is smaller and relies on neither.

The taps need care as well. The comment next to the reason field says that a tap too soon after the previous one is dropped. The remark-only case ends shortly after a tap on tvSave, and if the time of the last tap is kept statically, the sign-in tap of the next test could fall into the same window. So opening the screen begins with a pause(). That costs a little time per test and removes a failure that would otherwise come and go with the speed of the machine.

Signing in and opening the screen become one helper, and tapping save and expecting a refusal becomes another, used by both cases so that they cannot drift apart. The existing case keeps every check it has and gains the stricter ones through that helper. One limit remains: after a refusal the test idles for 100 as before, so a request sent wrongly and answered much later could still slip past. The opening comment should describe the wider coverage, since it currently speaks only of a save without a reason and of a single row.

@@ -1,13 +1,15 @@
 /*
  * Drives the refund screen against the local backend, from sign-in to the order detail. The parent
- * signs in, and the refund screen is opened for order C7205 with the consult's stored JSON. A save
- * without a reason is refused; a save after picking a reason and typing a remark opens the order
- * detail. The consult row is read again from the backend table after each step, so the assertions
- * see what the screen sent.
+ * signs in, and the refund screen is opened for order C7205 with the consult's JSON as the backend
+ * held it at the start. A save without a reason is refused, with or without a remark, and stores
+ * nothing; a save after picking a reason and typing a remark opens the order detail and leaves the
+ * other consults alone. The consult rows are read again from the backend table after each step, so
+ * the assertions see what the screen sent.
  */
 package com.prirodex.xuetang.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.prirodex.xuetang.Screens.idle;
 import static com.prirodex.xuetang.Screens.next;
@@ -36,10 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A parent asks for the refund of a phone consultation: a reason is required, then the consultation is marked refunding. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultRefundTest {
+
+    /**
+     * The JSON text of consult C7205 before any test has run. Every test opens the screen with it,
+     * so a refund accepted in one test does not change what the next one starts from.
+     */
+    private static String storedAtStart;
 
     /**
      * The backend is started once for the whole class and stopped once after its last test.
@@ -47,6 +56,7 @@
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
+        storedAtStart = consult().toString();
     }
 
     @AfterClass
@@ -74,20 +84,58 @@
         }
     }
 
-    @Test
-    public void parentGivesAReasonAndTheConsultationTurnsToRefunding() {
+    /**
+     * All rows of the consults table but C7205. They are turned into text at once, so a list taken
+     * before a save cannot change along with the table.
+     */
+    private static List<String> otherConsults() {
+        String own = consult().toString();
+        return BackendServer.api().table("consults").stream().map(c -> c.toString()).filter(row -> !own.equals(row)).collect(Collectors.toList());
+    }
+
+    /** Signs the parent in and opens the refund screen for C7205. */
+    private static Activity openRefund() {
+        // The last tap of an earlier test must not cause the sign-in tap to be ignored.
+        pause();
         Activity signedIn = Screens.logIn("13800000012", "parent123");
         waitForNextActivity(signedIn); // the main screen, not built here
         // The consult is passed as its JSON text, taken from the same table row the assertions
         // read later.
-        ConsultApplyRefundActivity.Companion.startAction(signedIn, "C7205", 1, consult().toString());
-        Activity refund = next(signedIn, ConsultApplyRefundActivity.class);
+        ConsultApplyRefundActivity.Companion.startAction(signedIn, "C7205", 1, storedAtStart);
+        return next(signedIn, ConsultApplyRefundActivity.class);
+    }
+
+    /** Taps save and expects the request for a reason, a screen still open and nothing stored. */
+    private static void assertSaveRefused(Activity refund) {
+        String before = consult().toString();
+        List<String> othersBefore = otherConsults();
+        refund.findViewById(R.id.tvSave).performClick();
+        idle(100);
+        assertTrue(toasted("请选择退款原因"));
+        assertFalse(refund.isFinishing());
+        // The whole row is compared, so a stray reason or remark is noticed as well as a status.
+        assertEquals(before, consult().toString());
+        assertEquals(othersBefore, otherConsults());
+    }
+
+    @Test
+    public void aRemarkAloneDoesNotStandInForAReason() {
+        Activity refund = openRefund();
+        EditText desc = refund.findViewById(R.id.etDesc);
+        desc.setText("Solved it ourselves");
+        assertSaveRefused(refund);
+        // The parent can go on from here without typing the remark again.
+        assertEquals("Solved it ourselves", desc.getText().toString());
+    }
+
+    @Test
+    public void parentGivesAReasonAndTheConsultationTurnsToRefunding() {
+        Activity refund = openRefund();
         List<String> shown = texts(refund.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Phone consultation, 30 minutes") && shown.contains("￥200.0"));
 
-        refund.findViewById(R.id.tvSave).performClick();
-        idle(100);
-        assertTrue(toasted("请选择退款原因"));
+        List<String> othersBefore = otherConsults();
+        assertSaveRefused(refund);
         // The refused save must leave the stored status at "1".
         assertEquals("1", consult().get("status").getAsString());
 
@@ -110,6 +158,8 @@
         assertEquals("7", consult().get("status").getAsString());
         assertEquals("用户申请退款-不想咨询了", consult().get("reason").getAsString());
         assertEquals("Solved it ourselves", consult().get("remark").getAsString());
+        // Only C7205 is refunded; every other consult reads as it did before.
+        assertEquals(othersBefore, otherConsults());
         assertTrue(texts(order.getWindow().getDecorView()).contains("C7205"));
     }
 }
